On the subscription screen, tapping back twice quickly can close the screen underneath as well, because the second tap arrives while the subscription screen is still animating out. Back should leave the subscription screen only once, so users land where they expect.

Today `onBack` is a remembered lambda that calls `navController.popBackStack()` with no condition. That call removes whatever entry is on top of the back stack at that moment, not specifically the subscription entry. Navigation Compose keeps an outgoing destination composed during its exit transition, so its back button can still receive a tap after the first pop. `invoke` already receives `backStackEntry`, which identifies the screen that this callback belongs to, but `onBack` does not use it.

Suppose the stack is home, settings, subscription. The first tap pops subscription and leaves home, settings. With the present lambda, a second tap during the animation pops settings too, and the user ends up on home. With the new check, the second tap finds settings as the current entry, its id differs from the subscription entry's id, and nothing happens. A single tap behaves the same in both cases.

I compare `currentBackStackEntry?.id` with the id of the entry being shown. The alternative is to require the entry's lifecycle to be RESUMED, but that would also swallow a back tap made while the screen is still animating in, which works now. The back stack changes as soon as the pop happens, so the id comparison needs no timer or "already clicked" flag. If the stack is empty, the current entry is null and the tap is ignored.

The callback now depends on the entry, so `remember` needs `backStackEntry` as a key next to `navController`; otherwise it could hold on to an old entry. The helper returns Unit, so the explicit function type on `remember` is no longer needed, and the comments about it and about keying have to follow. The constructor and `invoke` signatures stay as they are, so the `composable("subscription")` registration in `AppNav` still compiles. A test should call `onBack` twice in a row on a three-entry stack and check that only the subscription entry is gone.

@@ -19,7 +19,16 @@
 import cn.obnetix.merchant.data.TerminalRepository
 import cn.obnetix.merchant.ui.config.subscription.SubscriptionRoute
 
-// Content of the subscription destination; navigation callbacks are remembered per controller.
+// Pops the given entry only while it is on top of the back stack. An outgoing screen stays composed
+// during its exit transition, so a late tap on back must not pop the screen underneath.
+private fun popIfCurrent(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+  if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+    navController.popBackStack()
+  }
+}
+
+// Content of the subscription destination; navigation callbacks are remembered per controller, and
+// the back callback per back stack entry as well.
 internal class AppNavSubscriptionComposable(private val subscriptionRepository: SubscriptionRepository,
     private val terminalRepository: TerminalRepository,
     private val networkStatus: NetworkStatusController, private val navController: NavHostController,
@@ -29,11 +38,12 @@
     // Reading the state's value during composition makes this composable recompose whenever the
     // session is replaced.
     val session = sessionDelegate.value
-    // The explicit function type makes the callback Unit-returning, discarding the Boolean from
-    // popBackStack.
-    val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
-    // Keyed on navController, these callbacks keep identity across recompositions and are rebuilt
-    // only for a new controller.
+    // Also keyed on the entry, because back may only close the screen it was tapped on.
+    val onBack = remember(navController, backStackEntry) {
+      { popIfCurrent(navController, backStackEntry) }
+    }
+    // Keyed on navController alone, the callbacks below keep identity across recompositions and are
+    // rebuilt only for a new controller.
     val onBackToTables = remember(navController) { AppNavBackToTablesReference(navController) }
     val onOpenOrders = remember(navController) { AppNavOpenOrdersReference(navController) }
     val onOpenFastFood = remember(navController) { AppNavOpenFastFoodReference(navController) }
